Search results can only be mapped when their geometry text is a single POINT. A street described as a LINESTRING, or a district or building outline described as a POLYGON, makes the coordinate parsing throw, so one such item breaks the mapping of the whole result list. Accept LINESTRING, POLYGON, MULTILINESTRING and MULTIPOLYGON as well, and give each one a sensible single coordinate: for a line, a position on the line halfway along it (on the longest piece if there are several); for a polygon, the center of its bounds. POINT texts must keep giving exactly the coordinates they give today.

parseLatLng handles exactly one geometry form. It removes the literal "POINT(" and every closing bracket, splits the remaining text on spaces, and passes index 1 as latitude and index 0 as longitude. Any other shape goes through the same steps, although its text contains several comma-separated vertices, so the pieces between the spaces are no longer plain numbers.

Take "LINESTRING(37.60 55.70,37.62 55.70,37.62 55.74)". Nothing matches "POINT(", and splitting on spaces puts "55.70,37.62" at index 1. Its toDouble call throws NumberFormatException. A polygon fails in the same way. toRoute is mapped over all items of a search response, so a single street among ordinary addresses costs the user the entire list. The geocoding repository also calls parseLatLng directly, so it has the same limit. Streets and districts are probably normal search targets, which makes this a missing capability rather than bad input.

I could skip items whose geometry is not a point, but then a user who searches for a street finds nothing, and parseLatLng would have to signal failure to both of its callers. Reducing the shape to one coordinate inside parseLatLng keeps its signature, and both callers benefit without any change of their own. The keyword before the first bracket selects the treatment, and everything that is not one of the four new keywords falls through to the present stripping of "POINT(" and ")".

For a line, the simplest choice is the first or the middle vertex, but vertices are not evenly spaced. A straight street with two vertices would always be represented by one of its ends. I prefer to walk along the segments until half of the total length is used up and interpolate inside that segment, so the result always lies on the line. In the example above, the first segment is about 0.0113 long after longitude is scaled by the cosine of the latitude, and the second is 0.04. Half of the total falls in the second segment, so the result is about latitude 55.714 and longitude 37.62, whereas the middle vertex would be the corner at 55.70.

The cosine scaling matters because a degree of longitude at this latitude is only a little more than half as long as a degree of latitude. Without it, east-west segments would count too much. A planar distance is enough here, since it is only used to compare segments and pieces of one street, so I see no need for a full great-circle formula.

For a polygon, LatLngBounds from the maps library already computes a center, so I feed every vertex into its builder. "POLYGON((37.60 55.70,37.64 55.70,37.64 55.72,37.60 55.72,37.60 55.70))" throws today and then gives latitude 55.71 and longitude 37.62. Averaging the vertices would be worse, because the closing vertex repeats the first one and would pull the average towards that corner. Holes lie inside the outer ring, so including them does not move the bounds. The center can fall outside a strongly concave outline, which I accept for a point that only represents an area.

The nested forms need no separate parsers. The innermost bracket groups are the vertex lists in all four shapes, so one regular expression that matches a bracket pair without brackets inside it covers them all. For MULTILINESTRING I take the longest group, because a midpoint computed across disconnected pieces could land in a gap between them. For MULTIPOLYGON all groups contribute to one set of bounds.

Some edge cases deserve care. Vertices may be separated by a comma and a space, so each one is trimmed before it is split, while the POINT path stays untrimmed and therefore exactly as strict as now. Zero-length segments must not cause a division by zero, and a line whose vertices all coincide returns its last vertex. An empty "LINESTRING()" still ends in an index exception, because the regular expression also matches an empty group and the vertex parser then finds only one part. The comment in toRoute that demands the POINT form becomes false and has to be reworded.

Tests should pin down that "POINT(37.6 55.7)" still gives latitude 55.7 and longitude 37.6, and that non-numeric point text still throws NumberFormatException. They should also cover the bent line and the rectangle above, a MULTILINESTRING whose longest piece is not the first, a polygon with a hole, and a line with repeated vertices. The line results need a small tolerance, since they come from floating-point interpolation.

@@ -1,12 +1,14 @@
 /*
  * Turns place-search results into route points. Venue lists become FullInfoPoint entries, all
  * placed at one coordinate given by the caller. A single search item becomes a NavPoint placed at
- * coordinates parsed from its geometry text. Both paths get type and metatype through PlaceMapper,
+ * coordinates parsed from its geometry text, where a line or polygon is reduced to one point. Both
+ * paths get type and metatype through PlaceMapper,
  * and both tag the point with the item id and the TWO_GIS source.
  */
 package com.redmadrobot.data.mapper.route
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.redmadrobot.analytics.maps.address.AddressSource
 import com.redmadrobot.taxi.location.LatLngWrapper
 import com.redmadrobot.b.e.order.NavPoint
@@ -19,16 +21,63 @@
 
 object RouteMapper {
 
+    // Innermost brackets of a geometry text, which hold one comma-separated vertex list each.
+    private val VERTEX_LIST = Regex("""\(([^()]*)\)""")
+
 
     fun toRoutePoints(source: VenueResponse, latitude: String, longitude: String): List<FullInfoPoint> =
         source.result?.items?.map { FullInfoPoint("", toRoutePoint(it, latitude, longitude), false) } ?: listOf()
 
-    // Expects "POINT(<longitude> <latitude>)"
-    fun parseLatLng(coordinatesString: String): LatLng {
-        // Example: "POINT(37.6 55.7)" is stripped to "37.6 55.7" and split to ["37.6", "55.7"].
+    // Expects POINT, LINESTRING, POLYGON, MULTILINESTRING or MULTIPOLYGON with vertices written as
+    // "<longitude> <latitude>". Lines give the middle of the longest part, polygons the center of
+    // their bounds.
+    fun parseLatLng(coordinatesString: String): LatLng =
+        when (coordinatesString.substringBefore("(").trim()) {
+            "LINESTRING", "MULTILINESTRING" ->
+                middleOfLine(parseParts(coordinatesString).sortedByDescending { lengthOf(it) }.first())
+            "POLYGON", "MULTIPOLYGON" -> centerOfBounds(parseParts(coordinatesString).flatten())
+            // Example: "POINT(37.6 55.7)" is stripped to "37.6 55.7".
+            else -> parseVertex(coordinatesString.replace("POINT(", "").replace(")", ""))
+        }
+
+    private fun parseParts(geometry: String): List<List<LatLng>> =
+        VERTEX_LIST.findAll(geometry)
+                .map { part -> part.groupValues[1].split(",").map { parseVertex(it.trim()) } }
+                .toList()
+
+    private fun centerOfBounds(points: List<LatLng>): LatLng =
+        points.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build().center
+
+    private fun middleOfLine(line: List<LatLng>): LatLng {
+        var rest = lengthOf(line) / 2
+        for ((from, to) in line.zipWithNext()) {
+            val length = distance(from, to)
+            if (length > 0.0 && rest <= length) {
+                val share = rest / length
+                return LatLng(
+                        from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share
+                )
+            }
+            rest -= length
+        }
+        return line.last()
+    }
+
+    private fun lengthOf(line: List<LatLng>): Double =
+        line.zipWithNext { from, to -> distance(from, to) }.sum()
+
+    // Planar distance in degrees of latitude, only meant for comparing parts of one object.
+    private fun distance(from: LatLng, to: LatLng): Double {
+        val longitudeScale = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2))
+        return Math.hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * longitudeScale)
+    }
+
+    private fun parseVertex(vertex: String): LatLng {
+        // Example: "37.6 55.7" is split to ["37.6", "55.7"].
         // LatLng takes latitude first, so index 1 is passed first. Fewer than two parts throws an
         // index exception, and non-numeric text throws NumberFormatException.
-        val split = coordinatesString.replace("POINT(", "").replace(")", "").split(" ")
+        val split = vertex.split(" ")
         return LatLng(split[1].toDouble(), split[0].toDouble())
     }
 
@@ -57,7 +106,7 @@
         val component = source.address?.components?.last()
         val type = PlaceMapper.toTypeName(source.type)
         val metatype = PlaceMapper.fromTypeName(type)
-        // The selection text is required here and must follow the POINT(lon lat) form that
+        // The selection text is required here and must have one of the geometry forms that
         // parseLatLng expects.
         val coordinates = parseLatLng(source.geometry?.selection.requireNotNull("coordinates"))
         // Unlike toRoutePoint, the street slot takes the item's name rather than the address
